On the first page of the smart Wi‑Fi setup, the only field the user can type in is the Wi‑Fi password. After typing it, pressing the keyboard's done key or Enter on a hardware keyboard starts nothing. The user has to leave the keyboard and tap Next. Finishing the password entry from the keyboard should start the setup just as Next does.

Right now the page wires only two click paths: the back button sends code 0 and the next button calls doNext. doNext trims the network and password text into SetSmartWifiActivity.wifiName and wifiPass, hides the keyboard, waits 100 ms and sends code 2. The network field is disabled, so the password field is the only place the user types, and it is the last step before Next. setwifi1_et_pass has no editor action listener, though. When the user presses done or Enter, at most the keyboard closes and no attempt starts. The page forces an extra tap on a button that the open keyboard may be covering.

The fix is to treat the keyboard's finishing action on the password field as a press of Next, by calling the existing doNext. That keeps one path for storing the fields and sending code 2. The ordering rule in the header comment still holds: the static fields are written before the flip message is queued. I could fake a click with setwifi1_btn_next.performClick(). Calling doNext directly says the same thing more plainly and does not go through the switch on view ids. I also set the IME option to done on the password field, so the soft keyboard shows a finishing key there instead of whatever the layout defaults to.

Two kinds of events have to be handled. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter key usually arrives with some other actionId and a non-null KeyEvent, and the listener can be called for both the press and the release. If both started an attempt, code 2 would be sent twice. So only ACTION_DOWN calls doNext, and the release is consumed without doing anything. Any other action returns false so the framework's default handling stays. The event check must guard against null, because soft keyboard actions carry no event. The header comment describing the page gets one sentence saying the done key acts like Next. Two imports are needed, KeyEvent and EditorInfo.

Take a password typed as " abc " followed by done. Today wifiPass is not written and no message is sent. With the listener, wifiPass becomes "abc", wifiName is the trimmed AddCamActivity.wifi_ssid, the keyboard is hidden and code 2 is sent once, just as tapping Next would do. On a hardware keyboard, pressing and releasing Enter gives one ACTION_DOWN and one ACTION_UP. The first calls doNext and the second is swallowed, so exactly one code 2 is sent.

A test should check that IME_ACTION_DONE on the password field sends code 2 after the static fields are set. It should check that an Enter press followed by a release sends code 2 only once. It should also check that some other action, such as IME_ACTION_NEXT with no event, returns false and sends nothing. The back button and the Next button behave as before.

@@ -4,13 +4,16 @@
  * Next stores the trimmed SSID and password in SetSmartWifiActivity's static fields, hides the
  * keyboard and sends code 2. That code flips the activity to the progress page and starts an
  * attempt. The fields must be written before code 2 is sent, because view_setwifi2 reads them when
- * it starts the broadcast.
+ * it starts the broadcast. The keyboard's done key on the password field, or Enter on a hardware
+ * keyboard, acts exactly like Next.
  */
 package com.vv.jiaweishi.smartwifi;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,27 @@
 		// Disabled, so only the password can be typed; the SSID always comes from AddCamActivity.
 		setwifi1_et_network.setEnabled(false);
 		setwifi1_et_pass = (EditText) m_view.findViewById(R.id.setwifi1_et_pass);
+		// Finishing the password from the keyboard starts the attempt the same way as Next.
+		setwifi1_et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setwifi1_et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard done key
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doNext();
+					return true;
+				}
+				// Hardware Enter: only the press starts the attempt, the release is swallowed
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
